The area row and the material row in the cost statement bean each carry their own copy of the same id and picture address, with identical accessors written out twice. Anything that touches how a row is identified or pictured has to be done in both places, and the copies can drift apart without anyone noticing. We want that common part to exist once, with both row types keeping their names, accessors, property names and defaults so that screens need no changes. It is acceptable that Java-serialized rows from an earlier build no longer load.

ListEntity and MaterialTypesEntity are both rows of the statement, and each declares a private long id and a private String picUrl of its own. Around those fields sit getId, setId, getPicUrl and setPicUrl, and the four bodies are the same in both classes, down to the parameter names. Nothing in either copy is specific to areas or to materials. What is specific is the rest: area code, cost and calFlag on one side, name, price and materialPrice on the other.

The duplication is harmless today because the copies agree, but nothing makes them agree. If the picture address ever needed a different type or an extra rule, someone would have to remember the second class, and the compiler would not object if they forgot. The accessors are also scattered among unrelated ones, so it takes some reading to see that the two rows really do match on this point.

I want a small abstract parent, PictureRowEntity, nested beside the two row classes and holding only the id, the picUrl and their four accessors. Both row classes extend it and drop their own copies. Inheritance suits this better than a separate holder object inside each row, because a holder would either force callers through an extra step or leave me writing forwarding accessors twice, which is the duplication again. It would also nest the two values one level deeper, and a reflective JSON mapper would then no longer find them where the server presumably puts them.

I considered pulling more upward and decided against it. areaName and name look related, as do areaCost and price, but their property names differ, and those names probably match keys in the response. Merging them would need either renamed properties or mapping annotations, and it would claim that an area cost and a material price are the same thing, which these lines do not support. The id and the picture address are the only members that match in name, type and behaviour.

Callers should not notice at the source level. The material cost and sort fragments create MaterialTypesEntity with its no-argument constructor and call setPicUrl and setPrice on it, and the first of those setters simply resolves to the inherited method. Both row classes keep their implicit public constructor, since the parent has an implicit one too. I make the parent public and abstract: public like the row classes next to it, so that its accessors are plainly reachable from other packages, and abstract because a row that is neither an area nor a material has no meaning here.

A concrete case: a new MaterialTypesEntity given setId(7) and setPicUrl("tile.png") returns 7 and "tile.png" from its getters under the present code, out of its own fields. Under the new code it returns the same two values, out of fields declared in the parent. A fresh ListEntity with nothing set returns 0 from getId and null from getPicUrl today, and it still does afterwards, because the moved fields have the same types and no initialisers either.

Java serialization needs some care. Both row classes implement Serializable directly now. If the parent were not Serializable, the stream would silently skip its fields and a row would come back with id 0 and a null picUrl. So the parent implements Serializable itself, and the row classes inherit that rather than repeat it. With that in place, a row with id 7 and "tile.png" written and read back by the same build keeps both values.

What does change is the serialized form across builds. Neither row class declares a serialVersionUID, so the derived one shifts when their members move, and a stream written by the earlier build is rejected with an InvalidClassException. Any change of fields already has that effect on these classes, so saved streams were never dependable. Most likely the bean is only passed around within the running app, but it is worth checking that nobody writes it to disk.

The other thing that looks at fields by reflection is whatever turns the response into this bean. The usual JSON mappers walk up to parent classes, so keys id and picUrl should keep landing in the same properties, though I should confirm that for the mapper in use. It matters that the old fields really leave the row classes: a leftover private picUrl in a child would shadow the parent's, and some mappers reject two fields of the same name outright. If the release build renames members, its keep rules also have to cover the new parent; a rule written for the whole bean package probably does.

A test should pin the behaviour rather than the hierarchy. For each row type I would set an id and a picture address and read them back, check the 0 and null defaults on a fresh instance, and send a filled row through an object stream to see both values survive. Parsing a short JSON row with id and picUrl through the app's own mapper would cover the last assumption.

@@ -249,15 +249,39 @@
         }
 
         /**
+         * The id and picUrl that area rows and material rows both carry. It is Serializable
+         * itself, because Java serialization skips the fields of a parent class that is not.
+         */
+        public abstract static class PictureRowEntity implements Serializable{
+
+            private long id;
+            private String picUrl;
+
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public String getPicUrl() {
+                return picUrl;
+            }
+
+            public void setPicUrl(String picUrl) {
+                this.picUrl = picUrl;
+            }
+        }
+
+        /**
          * One area row; areaCode and areaCodeDesc are separate strings, and nothing here checks
          * that they match.
          */
-        public static class ListEntity implements Serializable{
-
-            private long id;
+        public static class ListEntity extends PictureRowEntity{
+
             private String areaCode;
             private String areaCodeDesc;
-            private String picUrl;
             private float areaCost;
             private String areaName;
             private float areaNum;
@@ -267,14 +291,6 @@
              */
             private boolean calFlag;
 
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public void setPicUrl(String picUrl) {
-                this.picUrl = picUrl;
-            }
-
             public void setAreaCode(String areaCode) {
                 this.areaCode = areaCode;
             }
@@ -303,10 +319,6 @@
                 this.calFlag = calFlag;
             }
 
-            public void setId(long id) {
-                this.id = id;
-            }
-
             public String getAreaCode() {
                 return areaCode;
             }
@@ -330,32 +342,18 @@
             public boolean isCalFlag() {
                 return calFlag;
             }
-
-            public long getId() {
-                return id;
-            }
         }
 
         /**
          * One material row with two separate float prices, price and materialPrice; neither is
          * derived from the other here.
          */
-        public static class MaterialTypesEntity implements Serializable{
-
-            private long id;
+        public static class MaterialTypesEntity extends PictureRowEntity{
+
             private String name;
-            private String picUrl;
             private float price;
             private float materialPrice;
 
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public void setPicUrl(String picUrl) {
-                this.picUrl = picUrl;
-            }
-
             public float getMaterialPrice() {
                 return materialPrice;
             }
@@ -372,16 +370,8 @@
                 return price;
             }
 
-            public void setId(long id) {
-                this.id = id;
-            }
-
             public void setName(String name) {
                 this.name = name;
-            }
-
-            public long getId() {
-                return id;
             }
 
             public String getName() {
